The floating-window callbacks decide a lot without saying anything. A tap, an edge swipe, a permission check or a scheduled hide can each take one of several paths. Which path depends on the float view's status, whether the hint view is showing, whether the float is enabled and whether the overlay permission is granted. Today only the entry of the permission check and the saved position are logged, so when the float does nothing or hides unexpectedly there is no trace of why. Each callback should log the state it saw and the branch it took, including the branches that silently do nothing.

This handler is the glue between the float view's gestures and the manager. Every callback first gives the robust patch hook a chance to take over, then reads shared state, mostly `MiFloatManager.mFloatView.status`, the hint view's visibility, `isFloatEnabled` and `PositionUtils.isPermissionGranted`. From that it picks one of a few actions: dismiss the hint, show the menu, post a handler message, slide the float out from an edge, or mark it `NOTHING_CAN_DO` and schedule a disable. Only two log lines exist, one in `savePosition` and one at the top of `onCheckPermission`. Both use the existing encoded messages, and I leave them as they are.

The gap is that the decisions themselves are invisible. `expandFromEdge` only acts when the status is `LEFT_HIDE` or `RIGHT_HIDE`. For any other status it returns having only removed message 1001, so a swipe that "does nothing" leaves no mark. `onClickFloat` calls `refreshFloatState` and then branches. If the status is neither `NORMAL` nor `DISABLE`, it removes 1002 and sends 1011. Otherwise it either dismisses a showing hint or opens the menu. From outside, a tap that only closes the hint looks just like a tap that failed to open the menu. `onCheckPermission` has three outcomes: float disabled and nothing happens, permission granted and the float is shown, or permission missing and the view is made unclickable and `scheduleDisable` is called. None of them is recorded. `scheduleHide` quietly skips the 3000 ms auto-hide whenever the hint view is shown, which is exactly the kind of thing that explains a float that never tucks away.

I want each callback to log a snapshot of the float state when it makes its decision, and one line per branch naming the path taken. The branches that currently fall through silently get an explicit `else` that only logs. A maintainer reading the log should see, for one tap, the status after the refresh and which of the three paths ran.

To keep the lines short and consistent I am adding one private static helper, `describeFloatState(String event)`. It returns the event name followed by the view's `status` and `getVisibility()`. `getVisibility` is the getter that matches the `setVisibility(View.VISIBLE)` call the view already takes in `onShow`. The helper checks `MiFloatManager.mFloatView` for null and reports `floatView=null` instead of dereferencing it. This is not a new guard on the callbacks. If the view is null they still fail exactly where they fail today, on their own `mFloatView` access. The point is that the log line I put in front of that access must not become a new and earlier crash site. In `onShow` in particular, the hint is dismissed before the view is touched, and that order has to stay.

I considered simply sprinkling `Logger.d` calls with hand-built strings in each branch. That would repeat the status formatting half a dozen times and drift over time. I also considered logging inside `MiFloatManager` or the view. But the branch decisions live here, and only here can a line say "hint shown, so no menu". The existing encoded log calls are a project convention for some messages. Mine are plain readable strings, unlike the other diagnostic text in this class, which is encoded. I do not touch the encoded ones.

A few conditions are evaluated once and then logged, so I store them in locals: `hintShown` in `onShow`, plus `floatEnabled` and `permissionGranted` in `onCheckPermission`. Evaluating `isFloatEnabled` or `isPermissionGranted` a second time just for a log line could differ from the value the branch used, and could repeat whatever work those calls do. A local keeps the logged value and the decision identical. The call order is unchanged. `isPermissionGranted` is still only consulted when the float is enabled, and the hint check in `onShow` still calls `getHintView` the same way before `dismissHintView`.

In `onClickFloat` and `expandFromEdge` I log after `refreshFloatState` and after `removeMessages(1001)` respectively, so the snapshot shows the status the branch actually compares. In `onShow` I log at entry and once more after `cancelAnimation`, so the before and after visibility are both visible. In `scheduleHide` the existing condition stays verbatim. The scheduled branch logs the state plus the 3000 ms delay. A new `else` logs that the auto-hide was skipped because the hint view is shown.

Take a tap while the float is edge-hidden. Today, with status `LEFT_HIDE` after refresh, `onClickFloat` removes 1002, sends 1011, and the log is empty. With the new lines it prints "onClickFloat: status=LEFT_HIDE, visibility=0". That is followed by a line saying the status is neither NORMAL nor DISABLE and that 1002 is removed and 1011 sent. Now a tap in `NORMAL` with the hint visible. Today the hint closes and nothing is logged. Afterwards the snapshot shows `status=NORMAL` and a line says the hint was dismissed instead of opening the menu.

For `onCheckPermission` with the float enabled but permission denied, the current log has only the encoded entry message. After the change it also carries the snapshot with `floatEnabled=true`, then `permissionGranted=false`, then a line saying the float is switched to `NOTHING_CAN_DO` and disable is scheduled. If the float is disabled, the new `else` records that nothing was checked, where today the method just ends.

Edge cases are few. The status enum is concatenated directly, and a null status would print as "null" rather than throw, since string concatenation handles null. Nothing in the behaviour changes. The same messages are removed and sent with the same delays, the same view flags are set, and the same manager methods are called in the same order. The patch-proxy early returns are untouched. These callbacks are probably invoked from the view's touch handling on the main thread, where `Logger.d` is already used, so the extra lines add no threading concern.

A test can drive the handler with a mocked manager and view in each status. For `expandFromEdge`, it should assert that `showFromLeft` or `showFromRight` is invoked exactly as before and that neither runs for `NORMAL`. For `onCheckPermission`, it should check that `isFloatEnabled` and `isPermissionGranted` are each queried once per call. For `describeFloatState`, it should confirm the null-view path returns "floatView=null" without touching the view. With a capturing logger, the test can also pin the branch line emitted for each path.

@@ -24,7 +24,9 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1253, new Class[0], Void.TYPE).a) {
             return;
         }
-        if (MiFloatManager.getHintView(manager) != null && MiFloatManager.getHintView(manager).isShown()) {
+        boolean hintShown = MiFloatManager.getHintView(manager) != null && MiFloatManager.getHintView(manager).isShown();
+        Logger.d(MiFloatManager.getTag(), describeFloatState("onShow") + ", hintShown=" + hintShown);
+        if (hintShown) {
             manager.dismissHintView();
         }
         MiFloatManager.preShowMenu(manager);
@@ -34,6 +36,7 @@
         MiFloatManager.getHandler(manager).removeMessages(1003);
         MiFloatManager.getHandler(manager).removeMessages(1001);
         MiFloatManager.mFloatView.cancelAnimation();
+        Logger.d(MiFloatManager.getTag(), describeFloatState("onShow done"));
     }
 
     @Override
@@ -57,13 +60,18 @@
         }
         //呼唤出来
         MiFloatManager.getHandler(manager).removeMessages(1001);
+        Logger.d(MiFloatManager.getTag(), describeFloatState("expandFromEdge"));
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE) {
+            Logger.d(MiFloatManager.getTag(), "expandFromEdge: showing from left edge");
             MiFloatManager.mFloatView.cancelAnimation();
             MiFloatManager.mFloatView.showFromLeft();
         } else if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
+            Logger.d(MiFloatManager.getTag(), "expandFromEdge: showing from right edge");
             MiFloatManager.mFloatView.cancelAnimation();
             MiFloatManager.mFloatView.showFromRight();
 
+        } else {
+            Logger.d(MiFloatManager.getTag(), "expandFromEdge: not hidden at an edge, nothing to expand");
         }
     }
 
@@ -73,15 +81,19 @@
             return;
         }
         MiFloatManager.refreshFloatState(manager);
+        Logger.d(MiFloatManager.getTag(), describeFloatState("onClickFloat"));
         if (MiFloatManager.mFloatView.status != MiFloatView.STATUS.NORMAL && MiFloatManager.mFloatView.status != MiFloatView.STATUS.DISABLE) {
+            Logger.d(MiFloatManager.getTag(), "onClickFloat: status is neither NORMAL nor DISABLE, removing 1002 and sending 1011");
             MiFloatManager.getHandler(manager).removeMessages(1002);
             MiFloatManager.getHandler(manager).sendEmptyMessage(1011);
         } else {
             MiFloatManager.getHandler(manager).removeMessages(1003);
             MiFloatManager.getHandler(manager).removeMessages(1001);
             if (MiFloatManager.getHintView(manager) != null && MiFloatManager.getHintView(manager).isShown()) {
+                Logger.d(MiFloatManager.getTag(), "onClickFloat: hint view is shown, dismissing it instead of opening the menu");
                 manager.dismissHintView();
             } else {
+                Logger.d(MiFloatManager.getTag(), "onClickFloat: opening the menu");
                 MiFloatManager.showMenu(manager);
             }
         }
@@ -96,15 +108,22 @@
         MiFloatManager.backInFloat(manager);
         MiFloatManager.refreshFloatState(manager);
 
-        if (MiFloatManager.isFloatEnabled(manager)) {
-            if (PositionUtils.isPermissionGranted(MiFloatManager.getContext(manager))) {
+        boolean floatEnabled = MiFloatManager.isFloatEnabled(manager);
+        Logger.d(MiFloatManager.getTag(), describeFloatState("onCheckPermission") + ", floatEnabled=" + floatEnabled);
+        if (floatEnabled) {
+            boolean permissionGranted = PositionUtils.isPermissionGranted(MiFloatManager.getContext(manager));
+            Logger.d(MiFloatManager.getTag(), "onCheckPermission: permissionGranted=" + permissionGranted);
+            if (permissionGranted) {
                 MiFloatManager.showFloat(manager);
             } else {
+                Logger.d(MiFloatManager.getTag(), "onCheckPermission: permission missing, switching float to NOTHING_CAN_DO and scheduling disable");
                 MiFloatManager.mFloatView.setClickable(false);
                 MiFloatManager.mFloatView.setEnabled(false);
                 MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
                 MiFloatManager.scheduleDisable(manager);
             }
+        } else {
+            Logger.d(MiFloatManager.getTag(), "onCheckPermission: float is disabled, nothing to check");
         }
     }
 
@@ -116,6 +135,21 @@
         if (MiFloatManager.getHintView(manager) == null || !MiFloatManager.getHintView(manager).isShown()) {
             MiFloatManager.getHandler(manager).removeMessages(1003);
             MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+            Logger.d(MiFloatManager.getTag(), describeFloatState("scheduleHide") + ", auto-hide in 3000 ms");
+        } else {
+            Logger.d(MiFloatManager.getTag(), "scheduleHide: hint view is shown, auto-hide skipped");
         }
     }
+
+    /**
+     * Builds a one-line snapshot of the float view for diagnostic logs.
+     * Never dereferences a missing float view, so logging itself cannot fail.
+     */
+    private static String describeFloatState(String event) {
+        if (MiFloatManager.mFloatView == null) {
+            return event + ": floatView=null";
+        }
+        return event + ": status=" + MiFloatManager.mFloatView.status
+                + ", visibility=" + MiFloatManager.mFloatView.getVisibility();
+    }
 }
